The request start in RequestExecutor is harder to read and change than it should be. execute mixes copying the parameters, choosing the HTTP method and launching the request, and it spells out the same launch call three times, two of them identical. Anyone adjusting how a request is started has to repeat the change in every branch and can easily miss one. Please tidy this so that the launch is written once and each preparatory decision can be read by itself. Behaviour must stay as it is: POST goes out as POST, everything else as GET, a missing parameter list is still passed on as null, and a null method still only ends up in the log.

execute does three jobs in one try block. It turns the stored parameters into a list of BasicNameValuePair, it switches on method, and it calls start on the manager from SharkApplocation. The switch is where the duplication sits: the GET, POST and default branches each contain the full launch call, and the only thing that ever differs is the first argument. The GET branch and the default branch are the same to the letter.

That repetition hides a very small rule. Reading the three branches together, the rule is that POST is sent as POST and anything else is sent as GET. I want that sentence to be the code, so the choice moves into methodToSend, which returns one of the two constants, and the launch call stands once in execute with that value as its argument.

The parameter copy gets the same treatment. At present a local called params shadows the field of the same name, so the block has to write this.params to reach the field, and it starts from null and fills in only when the field is set. Moved into toBasicParams, it can return null early and otherwise build the list straight through, with no shadowing. The reason for copying at all, that HttpSender takes BasicNameValuePair while templates may hand any NameValuePair, goes along as the comment on that method.

I considered passing method straight to start and dropping the choice altogether. That would be shorter, but the default branch deliberately sends any other value as GET, and passing it through would change what goes over the wire for such a value. I also considered doing the copy once in the constructor. That would freeze the list at construction time instead of at execute, and a bad pair would throw at the caller instead of inside the try block, so the copy stays on the execute path.

The null method is the case to be careful with. Today the switch throws on it and the surrounding catch deals with it, so no request starts. An identity comparison with MOTHED.POST would quietly turn null into a GET, which is a new behaviour. Calling equals on method itself keeps the exception. The wording of the logged exception may name a different call on some runtimes, which I accept. Since the remark about null leaves the body of execute, its Javadoc should mention that case, and the comment on methodToSend should say that the throw is expected.

Order matters a little too. The present code copies the parameters first, then evaluates method, and only then asks for the manager. If I nested both helper calls inside the argument list, getManager would run before either of them, and a null method would touch the manager for nothing. Two locals ahead of the launch keep the sequence as it is, and both helpers are still called inside the try, so a failure in either lands in the same catch.

Two inputs show the equivalence. PosterTemplete passes a null list with MOTHED.GET: now the local stays null, the GET branch runs, and start receives MOTHED.GET and null; afterwards toBasicParams returns null, methodToSend returns MOTHED.GET, and start receives the same pair of values. With MOTHED.POST and a single pair named page with value 2, both forms hand over MOTHED.POST and a fresh list holding one BasicNameValuePair with page and 2. An empty list gives a new empty list either way, not null.

A test should pin those cases with a stand-in manager: POST stays POST, GET stays GET, a null list arrives as null, and pairs arrive in order with name and value intact. It should also check that a null method neither escapes from execute nor reaches start. If MOTHED has further constants, which I would still check, one of them belongs in the test as well, expected to go out as GET. Both helpers are private and no existing signature changes, so templates and activities that build and execute requests need no adjustment.

@@ -55,35 +55,15 @@
 
 	/**
 	 * Always returns null. Exceptions while starting are logged and swallowed, so a failure to
-	 * start shows up only in the log.
+	 * start, such as the one a null method causes, shows up only in the log.
 	 */
 	public Object execute()
 	{
 		try
 		{
-			// HttpSender takes BasicNameValuePair; templates may hand any NameValuePair.
-			List<BasicNameValuePair> params = null;
-			// A null list stays null and is passed on as such.
-			if (this.params != null)
-			{
-				params = new ArrayList<BasicNameValuePair>();
-				for (NameValuePair pair : this.params)
-					params.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
-			}
-			switch (method)
-			{
-			case GET:
-				cancelable = SharkApplocation.getManager(context).start(MOTHED.GET, url, params, responseHandler);
-				break;
-			case POST:
-				cancelable = SharkApplocation.getManager(context).start(MOTHED.POST, url, params, responseHandler);
-				break;
-			// Any other method value is sent as GET. A null method makes the switch throw, and the
-			// catch below logs it.
-			default:
-				cancelable = SharkApplocation.getManager(context).start(MOTHED.GET, url, params, responseHandler);
-				break;
-			}
+			List<BasicNameValuePair> basicParams = toBasicParams();
+			MOTHED sentMethod = methodToSend();
+			cancelable = SharkApplocation.getManager(context).start(sentMethod, url, basicParams, responseHandler);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -108,6 +88,15 @@
 	public boolean isEnable_LinkErrorDialog()
 	{
 		return enableLinkErrorDialog;
+	}
+
+	/**
+	 * POST is sent as POST and every other method as GET. A null method throws here, which execute
+	 * catches and logs.
+	 */
+	private MOTHED methodToSend()
+	{
+		return method.equals(MOTHED.POST) ? MOTHED.POST : MOTHED.GET;
 	}
 
 	/**
@@ -139,6 +128,20 @@
 	}
 
 	/**
+	 * Copies the pairs because HttpSender takes BasicNameValuePair, while templates may hand any
+	 * NameValuePair. A null list stays null and is passed on as such.
+	 */
+	private List<BasicNameValuePair> toBasicParams()
+	{
+		if (params == null)
+			return null;
+		List<BasicNameValuePair> basicParams = new ArrayList<BasicNameValuePair>();
+		for (NameValuePair pair : params)
+			basicParams.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
+		return basicParams;
+	}
+
+	/**
 	 * Cancels the started request. Before execute has run, cancelable is null and the resulting
 	 * exception is swallowed. Always returns null.
 	 */
